When checking a record throws, accept answers true, exactly as it does for a match, but leaves nothing in the result. One file that cannot be examined therefore passes for a find, and probably ends the search before the file the user wants is reached.

A record that fails should be answered false, like one that does not match, so that the search can carry on. If record after record fails with no completed check in between, the filter should still give up with true, as it does today on the first failure. Cancellation must keep answering true.

The catch in accept treats every Throwable the same way as far as the answer goes. A cancellation returns true silently; anything else is logged and then returns true as well. On the normal path true means that itemType.matches said yes and that a FileInfo went into result. On the failure path true means neither. The remote side gets one boolean and has no way to tell the two apart.

The early exit at the top of accept hints at what true does on the other end. Once the thread is cancelled, records are answered true without being checked, which only makes sense if true tells the remote to stop. I infer that from this code, and the remote loop still has to be checked. If it holds, one unreadable file ends the whole search with an empty holder. If the remote instead carries on after true, the answer is still wrong, because it claims a match that was never made.

Take a filter with name "/sdcard" and two records, "a.txt" and then "b.txt", where building or matching the FileInfo for the first one throws an ordinary exception and the second one is a proper match. Today the first call logs and returns true with result untouched, so a remote that stops on true never sends "b.txt". With the new behaviour the first call logs and returns false, the second call stores its FileInfo and returns true, and the search ends on the file that was wanted.

The smallest fix is to return false in place of the last true in the catch. I don't want to stop there, because the present answer has one useful side: if the fault is general, say every createResult call throws, the search stops at once. With a plain false, such a fault would drag the search through every record and log an error for each one that fails. So I keep giving up, but only after a run of failures long enough to rule out a few bad files.

That calls for a count of failures since the last completed check and a limit on it. I pick 32. It's a judgement, not a derived number: high enough that a handful of damaged files next to each other don't end the search, low enough that a broken filter logs a few dozen lines and then quits. With a fault that hits every record, failures 1 to 31 are answered false and the 32nd is answered true. Today the first is already answered true.

Where the count goes back to zero matters. The obvious choice is any record that doesn't throw, but that would include those the name filter turns away. Most records in a search by name probably go that way, and they return before any FileInfo exists, so they prove nothing about createResult or matches. If they reset the count, a fault in those later steps might never reach the limit. I therefore reset only after matches has returned, whether it said yes or no, and leave the count alone on a name rejection. A name filter that itself throws lands in the same catch and is counted like any other failure.

Cancellation needs care from two sides. A Throwable that isCancellation recognises keeps its early true and is not counted. But the thread can also be cancelled while a record is being checked, and the check may then fail with something that doesn't look like a cancellation. Today that still yields true. To keep it so, the failure path asks isCancelled once more before it counts anything. Without that, a cancelled search would receive one false and carry on until the next record.

The counter needs no atomic type. accept is synchronized, and the helper that updates the count is private and called only from the catch inside accept, so the same monitor covers every read and write. ShizukuClient constructs the filter with the calling thread and a holder; the constructor keeps its signature, so that call compiles as before. What the caller can notice is that the holder may now be filled where a failure used to end things early, and that a search with bad files may run longer.

I leave the path building where it is, ahead of the try. An exception from that line escapes accept today, and pulling it into the catch would change how such a record is reported, which is a separate question. The header comment says that any error makes accept answer true, and the comment in the catch says the same, so both have to be reworded.

Tests should pin down that a single failing record gives false and leaves result as it was, that a match after it is stored and answered true, and that the 32nd failure in a row gives true. A completed check after 31 failures must start the run afresh, while a name rejection in the middle must not. Two more cases belong to cancellation: a recognised cancellation gives true, and an ordinary failure on a thread cancelled in the meantime gives true too.

@@ -2,8 +2,10 @@
  * Serves the IFileFilter interface as a Binder, so a remote process can send SearchRecords for
  * filtering. onTransact unparcels each record and hands it to accept. accept builds the full path
  * from name and the record id, applies the item type's name filter and full match, and stores a
- * matching FileInfo in the shared result reference. Cancellation of the given thread and any error
- * both make accept answer true.
+ * matching FileInfo in the shared result reference. Cancellation of the given thread makes accept
+ * answer true without a match. A record whose check fails is answered false, like one that does not
+ * match, so a single bad file cannot pass for a find. Only a long run of failures with no completed
+ * check in between makes accept give up and answer true.
  */
 package libs;
 
@@ -16,11 +18,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileFilterBinder extends Binder implements ListenerBinder {
+    // This many failures without a completed check in between point to a fault that every record
+    // will meet, not to a few bad files.
+    private static final int MAX_FAILURES_IN_A_ROW = 32;
+    
     public final Thread thread;
     public final String name;
     public final ItemType itemType;
     public final MountInfo mount;
     public final AtomicReference result;
+    // Records that have failed since the last completed check. Guarded by this: it is only touched
+    // from within accept, which is synchronized.
+    private int failuresInARow;
     
     public FileFilterBinder(Thread thread, String name, ItemType typeFilter, MountInfo mount, AtomicReference result) {
         this.thread = thread;
@@ -57,6 +66,21 @@
         }
     }
     
+    // Gives the answer for a record whose check has thrown something other than a cancellation.
+    // Such a record is no match, so the answer is false unless there is no point in going on.
+    private boolean answerForFailure() {
+        // The thread may have been cancelled during the check, and the failure may be a mere
+        // consequence of that. The answer is then the same as for any record after cancellation.
+        if (CancelChecks.isCancelled(this.thread)) {
+            return true;
+        }
+        this.failuresInARow++;
+        return this.failuresInARow >= MAX_FAILURES_IN_A_ROW;
+    }
+    
+    // True means that the record matches and is stored in result, or that the search is over
+    // because of cancellation or too many failures in a row. False means that the record is no
+    // match or could not be checked.
     @Override
     public final synchronized boolean accept(SearchRecord file) {
         // Once the thread counts as cancelled, records are answered true without being checked or
@@ -67,24 +91,27 @@
         else {
             String currentFullPath = StringUtils2.joinPath(this.name, file.id);
             try {
-                // The cheap name filter rejects first, before any FileInfo is built.
+                // The cheap name filter rejects first, before any FileInfo is built. A rejection
+                // here leaves failuresInARow alone, as it proves nothing about the later steps.
                 if (this.itemType.hasNameFilter() && !this.itemType.matchesName(currentFullPath, file.selected)) {
                     return false;
                 }
                 FileInfo fileInfo = ShizukuClient.createResult(file, currentFullPath);
                 fileInfo.storageRoot = mount != null ? mount.path : null;
                 boolean match = this.itemType.matches(fileInfo);
+                // The check ran to its end, so earlier failures were down to their own files.
+                this.failuresInARow = 0;
                 // result keeps only the latest match; an earlier one is overwritten.
                 if (match) this.result.set(fileInfo);
                 return match;
             } catch (Throwable e) {
-                // A failure also answers true rather than a rejection; only failures that are not
-                // cancellations are logged.
+                // A cancellation answers true and is neither logged nor counted. Any other failure
+                // is logged and normally rejects only this record.
                 if (CancelChecks.isCancellation(e)) {
                     return true;
                 }
                 AppLog.errorFormat("SHIZUKU", "accept", StringUtils2.describe(e));
-                return true;
+                return this.answerForFailure();
             }
         }
     }
